When a rule fires and throws a business exception, `executeRules` ends the rule session twice: once in the exception handler and again in the `finally` block. Cleanup should happen in one place so the session is closed exactly once. The session-creation helper's nested null checks should also read more plainly.

In `executeRules`, the `ECommerceException` handler checks `ruleSession != null`, calls `ruleSession.endSession()` and rethrows. The `finally` block then runs the same null check and calls `endSession()` again. So on the business-exception path the session is ended twice. On the normal path and the generic `RuntimeException` path it is ended only once, by `finally`.

The cleanup is copied in two places, and the copy in the handler adds nothing because `finally` always runs after it. If I drop the duplicate, the session is still ended before the exception leaves the method, so the doc comment's "propagates after endSession" stays true.

I keep the `ECommerceException` handler itself, reduced to a plain rethrow. `ECommerceException` is probably a runtime exception, since it is caught ahead of `RuntimeException` and the method declares no `throws`. Without a handler of its own, the generic branch would swallow it, null the response and return the DO, which would change what callers see.

Take a business exception thrown from `fireAllRules`. Today `endSession()` is called twice, first in the handler and then in `finally`, and the exception propagates. Afterwards it is called once, from `finally`, and the same exception propagates. With a plain `IllegalStateException` nothing changes: the response is nulled, the error is logged, `endSession()` runs once and the DO is returned.

In the same vein, `createRuleSession` nests two `if` blocks around a mutable `toRet` local just to return null or the engine's session. A single guard that returns null when the DO or its rule engine is missing, followed by a direct return of `getRuleSession(collectionId)`, says the same thing with less ceremony. The result is identical: null exactly when either is null, otherwise the engine's session for that collection. The existing comment about returning null stays accurate.

A test should throw a business exception from a mocked session's `fireAllRules` and verify that `endSession` is invoked exactly once and the exception reaches the caller. A second test should pin that a DO without a rule engine comes back untouched and no session is created.

@@ -58,12 +58,9 @@
 			}
 		}
 		catch (ECommerceException eCommerceException) {
-			if(ruleSession != null) {
-				ruleSession.endSession();
-			}
+			// the session is ended by the finally block below
 			throw eCommerceException;
 		}
-		
 		catch (RuntimeException runtimeException) {
 			loyaltyRewardsDO.setLoyaltyRewardsResponse(null);
 			LOGGER.error(runtimeException.getMessage(), runtimeException);
@@ -101,14 +98,10 @@
 	 * run.
 	 */
 	private RuleSession createRuleSession(final long collectionId) {
-		RuleSession toRet = null;
-		if (loyaltyRewardsDO != null) {
-			if (loyaltyRewardsDO.getRuleEngine() != null) {
-				toRet = loyaltyRewardsDO.getRuleEngine().getRuleSession(collectionId);
-			}
+		if (loyaltyRewardsDO == null || loyaltyRewardsDO.getRuleEngine() == null) {
+			return null;
 		}
-
-		return toRet;
+		return loyaltyRewardsDO.getRuleEngine().getRuleSession(collectionId);
 	}
 	
 	/**
